The list, news and comment item readers only pick up fields at odd child positions, so they work only when the server puts whitespace between tags. A compact reply without that whitespace loses every other field, including the first one (such as sid or articleid). The news reader also stops after fourteen children, so a news item with more than seven fields drops the rest. Every reader should pick up all of an item's fields whatever the layout, the way the map reader already does, and indented replies should give the same Pages as they do today.

The readers that turn one item element into a Page do not all walk the children the same way. getMapPage walks every child index from 0 and lets the hasChildNodes test skip whitespace text. getPage(Node, boolean) and getPage(Node) start at index 1 and also skip every even index. getComment(Node) does the same. ziXunPage runs a fixed loop from 0 to 13 and skips even indexes, so it only ever looks at positions 1, 3, 5, 7, 9, 11 and 13.

This parity trick works only when the reply is laid out with whitespace between tags. In that case the children alternate text, element, text, and the elements land on the odd positions. Nothing in the parser promises that layout. A reply serialised without indentation gives children that are all elements, at indexes 0, 1, 2 and so on. The readers then drop index 0 and every even index after it. So half the fields go missing, and which half depends on tag order rather than on content.

Here is a concrete case. A compact news item <item><articleid>7</articleid><subject>Hello</subject><timer>t</timer></item> has articleid at 0, subject at 1 and timer at 2. Today ziXunPage reads only subject, so the Page has a title but no sid and no time. With every index visited, all three are read. The indented form of the same item, with a newline before each tag, has text at 0, articleid at 1, text at 2, subject at 3, text at 4, timer at 5 and a final text at 6. It gives sid, title and time today, and it gives exactly those again under the new loop. The text nodes have no children and fail the hasChildNodes test, so they are skipped.

The fixed bound in ziXunPage is a second, separate limit. Even with whitespace between tags, an eighth element sits at index 15, which the loop never reaches. A total child placed late in a long news item is therefore silently ignored today. Bounding the loop by nodelists.getLength() removes that cap. It also makes the existing comment about item returning null past the end unnecessary, because the loop no longer runs past the end.

The fix that the code itself suggests is the pattern getMapPage already uses. Visit every index and rely on hasChildNodes to skip whitespace text and empty elements. Then let the tag-name comparison ignore anything else, since a text node's name is "#text" and matches no branch. I prefer this to a node-type check for ELEMENT_NODE. Using it keeps every reader on one rule, and it keeps today's behaviour of skipping empty elements. Those would otherwise reach getShowText, which needs a first child.

Once getPage(Node, boolean) visits every index, its body matches getMapPage line for line. Both have the same tag chain, the subtitle title wrapped at 11 characters, the address wrapped at 13 and the first-wins rule for c_lxr_tel and c_lxr_mob. Keeping two copies of a seventy-line chain that must stay identical invites drift, so getPage(Node, boolean) simply returns getMapPage(node, isSaveTotal). Its signature stays as it is, so getPages with type 1 keeps calling it unchanged. Its comment moves from describing the odd-index walk to saying it reads through getMapPage. getMapPage's own comment says it holds the mapping that getPage(Node, boolean) relies on.

getPage(Node) could in principle be folded in too, through a shared reader that takes the title tag. Its differences are real, though. It takes the title from name rather than subtitle, and it prefixes the image path after the loop. I keep this change about layout independence, so for getPage(Node) I change only the loop. It starts at 0 and drops the parity test, and its comment now says it visits every child.

getComment(Node) gets the same loop change. It keeps its handling of content, username and addtime, including stripping newlines from the reply before wrapping at 21. Its comment used to say it visits odd indexes as getPage does. It now says it visits every child, which is again what getPage does.

ziXunPage loses both the fixed bound and the parity test. Its comment, which explained the odd positions and the seven-field ceiling with an example, is replaced by one saying that every child is visited. It gives the compact and the indented child lists as two cases that read the same fields. The isSaveTotal parameter stays unused, as before. getZiXunPage's comment about every item receiving true, and about total being read from whichever item has it, is still accurate.

I also add one sentence to the comment at the top of the class. It says the per-item readers visit every child, so replies with or without whitespace between tags are read alike. That guarantee now holds across all readers and belongs next to the description of how items are mapped.

On edge cases, an item whose children are all whitespace or empty elements gives an empty Page, as today. If a tag appears twice, the later one now overwrites the earlier one in the plain setters. Under the parity walk one copy might have been skipped by position alone, which was never a deliberate rule. For c_lxr_tel and c_lxr_mob, whichever comes first in document order wins, in compact and indented replies alike. getAd and getMapPage already walk every index and are untouched. getData and getValue go through getMapPage and behave exactly as before.

What callers notice is confined to replies that are not neatly indented, or news items with more than seven fields. In those cases fields that used to come back null are now filled. The comment list and news screens call getComment and getZiXunPage with the tag "item", and the list screens call getPages with types 1 and 2. They receive arrays of the same length, in the same order, with the same first-item total handling in getComment and getPages. For the indented replies they get today, the Pages are identical.

A test should parse one item in both layouts and assert that the compact and indented forms give equal fields. That covers ziXunPage, getPage(Node, boolean), getPage(Node) and getComment(Node), and it should pin that the first child, at index 0 in the compact form, is read. A second case should give ziXunPage an indented item with eight or more children and a total as the last one, and check that total is set. A third should confirm that getPage(Node, boolean) and getMapPage give the same fields for the same node. That includes the first of c_lxr_tel and c_lxr_mob winning and the title being wrapped at 11 characters.

Nothing about fetching, parsing, the factory settings or the merging in getData moves. The change stays inside how an item's children are walked and the comments that describe that walk.

@@ -3,7 +3,8 @@
  * news, comment, advert and map screens. Each public list method follows the same path: connect
  * opens the stream, newFactory builds the parser factory, the reply is parsed, every element with
  * the requested tag goes to a per-item reader, and the results fill an array sized to the match
- * count. The per-item readers map child tag names to Page setters. They use getShowText to pull
+ * count. The per-item readers map child tag names to Page setters, visiting every child of an
+ * item, so replies with or without whitespace between tags are read alike. They use getShowText to pull
  * the text and getFormedString to break long text into lines. A failure to connect, configure the
  * parser or parse the reply makes these methods return null instead of throwing. getData also
  * merges map items that share exact coordinates, so each point appears once.
@@ -312,19 +313,15 @@
 	}
 
 	/**
-	 * Only odd child indexes below 14 are visited. When tags are separated by whitespace text, the
-	 * children alternate text, element, text, so the odd positions are the elements and at most
-	 * seven fields are read. For example, with children [text, articleid, text, subject],
-	 * articleid is read at 1 and subject at 3. Past the end, item returns null, which fails the
-	 * instanceof test and is skipped.
+	 * Every child is visited, however many there are and whether or not whitespace text separates
+	 * the tags. Children without children of their own, such as whitespace text or empty
+	 * elements, are skipped, so with children [articleid, subject] or [text, articleid, text,
+	 * subject] both fields are read.
 	 */
 	public static Page ziXunPage(Node node, boolean isSaveTotal) {
 		Page page = new Page();
 		NodeList nodelists = node.getChildNodes();
-		for (int i = 0; i < 14; i++) {
-			if (i % 2 == 0) {
-				continue;
-			}
+		for (int i = 0; i < nodelists.getLength(); i++) {
 			if (!(nodelists.item(i) instanceof Node)) {
 				continue;
 			}
@@ -595,106 +592,19 @@
 	}
 
 	/**
-	 * Reads one list item, visiting only odd child indexes from 1, which are the element positions
-	 * when tags are separated by whitespace text. The subtitle becomes the title in 11-character
-	 * lines and the address is wrapped at 13. Whichever of c_lxr_tel and c_lxr_mob comes first
-	 * fills Dh, and the later one is ignored once Dh has a value. Tags with empty branches are
-	 * matched and dropped.
+	 * Reads one list item through getMapPage, which visits every child whether or not whitespace
+	 * text separates the tags. The subtitle becomes the title in 11-character lines and the
+	 * address is wrapped at 13. Whichever of c_lxr_tel and c_lxr_mob comes first fills Dh, and the
+	 * later one is ignored once Dh has a value. Tags with empty branches are matched and dropped.
 	 */
 	public static Page getPage(Node node, boolean isSaveTotal) {
-		Page page = new Page();
-		NodeList nodelists = node.getChildNodes();
-		for (int i = 1; i < nodelists.getLength(); i++) {
-			if (!(nodelists.item(i) instanceof Node)) {
-				continue;
-			}
-			if (!nodelists.item(i).hasChildNodes()) {
-				continue;
-			}
-			if (i % 2 == 0) {
-				continue;
-			}
-			Node childnode = nodelists.item(i);
-
-			if (childnode.getNodeName().equalsIgnoreCase("total")) {
-				page.setTotal(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("sum")) {
-				page.setSum(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("sid")) {
-				page.setSid(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("img")) {
-				page.setImg(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("subtitle")) {
-				String sub = getShowText(childnode);
-				sub = getFormedString(sub, 11);
-				page.setTitle(sub);
-			} else if (childnode.getNodeName().equalsIgnoreCase("flag")) {
-				page.setZhdf(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("sort1")) {
-				page.setHj(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("sort2")) {
-				page.setFw(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("sort3")) {
-				page.setKw(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("sort4")) {
-				page.setJg(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("reviews")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("pictures")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("map_lat")) {
-				page.setLat(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("map_lng")) {
-				page.setLog(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_address")) {
-				String dz = getShowText(childnode);
-				dz = getFormedString(dz, 13);
-				page.setDz(dz);
-			} else if (childnode.getNodeName().equalsIgnoreCase("content")) {
-				page.setXqms(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("mappoint")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_lxr")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_lxr_tel")) {
-				if (page.getDh() == null) {
-					page.setDh(getShowText(childnode));
-				}
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_lxr_mob")) {
-				if (page.getDh() == null) {
-					page.setDh(getShowText(childnode));
-				}
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_email")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_jylx")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_tese")) {
-				page.setZyts(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_jijie")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_baojia")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_path_gj")) {
-				page.setGjxl(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_path_zj")) {
-				page.setZjlx(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_zhoubian")) {
-				page.setZbfw(getShowText(childnode));
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_guimo")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_rongyu")) {
-
-			} else if (childnode.getNodeName().equalsIgnoreCase("c_quwei")) {
-
-			}
-		}
-		return page;
-	}
-
-	/**
-	 * Uses the same tag mapping as getPage(Node, boolean) but visits every child index. It relies
-	 * on the hasChildNodes test to skip whitespace text, so it does not depend on text and element
-	 * nodes alternating.
+		return getMapPage(node, isSaveTotal);
+	}
+
+	/**
+	 * Holds the tag mapping for list and map items and visits every child index. It relies on the
+	 * hasChildNodes test to skip whitespace text, so it does not depend on text and element nodes
+	 * alternating; getPage(Node, boolean) reads its items through it.
 	 */
 	public static Page getMapPage(Node node, boolean isSaveTotal) {
 		Page page = new Page();
@@ -866,17 +776,14 @@
 	}
 
 	/**
-	 * Visits odd child indexes from 1, as getPage does. The username is stored in Hj and addtime
-	 * in the time field.
+	 * Visits every child, as getPage does, so the fields are read whether or not whitespace text
+	 * separates the tags. The username is stored in Hj and addtime in the time field.
 	 */
 	public static Page getComment(Node node) {
 		Page page = new Page();
 		NodeList nodelists = node.getChildNodes();
-		for (int i = 1; i < nodelists.getLength(); i++) {
+		for (int i = 0; i < nodelists.getLength(); i++) {
 			if (!(nodelists.item(i) instanceof Node)) {
-				continue;
-			}
-			if (i % 2 == 0) {
 				continue;
 			}
 			if (!nodelists.item(i).hasChildNodes()) {
@@ -901,16 +808,14 @@
 
 	/**
 	 * Uses the same mapping as getPage(Node, boolean), except that name rather than subtitle
-	 * supplies the title.
+	 * supplies the title. Like getMapPage it visits every child, so the fields are read whether or
+	 * not whitespace text separates the tags.
 	 */
 	public static Page getPage(Node node) {
 		Page page = new Page();
 		NodeList nodelists = node.getChildNodes();
-		for (int i = 1; i < nodelists.getLength(); i++) {
+		for (int i = 0; i < nodelists.getLength(); i++) {
 			if (!(nodelists.item(i) instanceof Node)) {
-				continue;
-			}
-			if (i % 2 == 0) {
 				continue;
 			}
 			if (!nodelists.item(i).hasChildNodes()) {
